The exhibitor list decides on its own whether to show filters and the full search, based only on the URN, and it always offers both "like" and "note" as "my" filters. A screen that opens the list from a narrow context has no way to hide these controls or to offer only one of the two "my" filters. Launchers should be able to pass optional intent extras for this: "hideFilters", "hideFullSearch" and "myFilters". Intents that carry none of them must behave exactly as they do today.

Today the activity takes everything that shapes its toolbar from two sources. The title comes from the "title" extra in the launching intent. Filter visibility comes from `mUrn` alone. `ShowFilters` parses the URN with `EPUtility.ParseURNForTypeAndActivity` and returns false only when the parse succeeds, the table is "exhibitors" and the action is "id". `showFullSearch` simply returns `ShowFilters()`. `setupMyFilters` always builds the same two entries, "like" and "note". The launcher therefore cannot influence any of this, except by crafting a URN that happens to look like a single-exhibitor lookup.

That is a real gap. The launch factory builds an `Intent` for this activity in two places, so the list is reached from more than one context. A caller that already narrows the exhibitors, for example to those of one hall or one category, has a good reason to hide the filter bar or the search. The code has no way to express that. Forging an "id" URN just to suppress filters would also change what the data source loads, because `ExhibitorDataSource.create` receives the same `mUrn`.

The intent is already the channel this class reads launch options from, because `getActivityTitle` pulls "title" out of `getIntent().getExtras()`. I want to keep to that pattern rather than invent a new path. Encoding the options into the URN is the other route the code seems to suggest, since the URN is already parsed for table and action. I reject it because the URN is a data address. It is passed on to the data source and is probably shared with other list activities, and overloading it with presentation flags would leak into those places. Intent extras stay local to this screen.

I plan three optional extras with public constant names so launchers can reference them. A boolean "hideFilters" forces `ShowFilters` to return false whatever the URN says. A boolean "hideFullSearch" hides only the full search. A string array list "myFilters" names which of "like" and "note" to offer. The constants go right under the class declaration, each with a short doc comment, because launchers must use exactly these keys.

Reading the booleans needs a small private helper. It returns false when there are no extras at all and otherwise calls `extras.getBoolean(key, false)`. Defaulting to false is the whole compatibility story: an intent built the way the factory builds it today carries neither key, so both flags read false and the old logic runs unchanged. A second helper decides whether a named "my" filter is allowed. It returns true when there are no extras or when `getStringArrayList("myFilters")` yields null, and otherwise checks `contains(name)`.

In `ShowFilters`, the new check comes before the URN parse and returns false early. The existing condition stays character for character, and I extend its comment to mention that the extra overrides it. In `showFullSearch`, the full-search flag is checked first, and otherwise it still delegates to `ShowFilters()`. That means "hideFilters" alone hides both controls, exactly as the single-exhibitor URN already does. "hideFullSearch" alone hides only the search and leaves filter visibility to the usual rules. I keep that asymmetry on purpose, because full search being tied to filter visibility is existing behaviour I should not undo.

In `setupMyFilters`, each `filterMyList.add` gets wrapped in a check against the allowed-names helper. The order stays "like" then "note", and the `FilterItem` arguments stay as they are. Unknown names in the extra are ignored, because only those two names are ever tested. The file header comment claims that filters and full search follow the URN and that both "my" filters are always offered. That becomes false, so I update it to mention the optional extras.

Some edge cases need attention. An empty "myFilters" list means the launcher wants no "my" filters, so `setupMyFilters` returns an empty list rather than null. `setupMenuFilters` and `setupPrimaryFilters` already return null, so `EPListActivity` probably copes with null. Whether it renders an empty list cleanly, without an empty bar, still has to be checked in the base class. A launcher that passes the names as a plain String array through `putExtra` gets null back from `getStringArrayList`, because `Bundle` returns null on a type mismatch. In that case both filters appear, which is the safe fallback, and the constant's comment tells callers to use a string array list. Passing "hideFilters" as false explicitly behaves the same as omitting it.

I also considered whether `getIntent()` could return a different intent later in the lifecycle, for example after `setIntent` in `onNewIntent`. The helpers read the current intent each time, which is the same behaviour `getActivityTitle` already has. The title and the new flags therefore stay consistent with each other. I don't cache the flags, both to avoid that subtlety and because the reads are cheap.

Here are two concrete cases. With `mUrn` set to "urn:norbera:confid:exhibitors:id:1234" and no extras, `ShowFilters` returns false today and still returns false. `showFullSearch` follows it, and `setupMyFilters` yields two items. With a URN naming some other action, "hideFilters" set to true and "myFilters" set to a list holding only "note", today's code shows filters and full search and offers two "my" filters. Under the new lines `ShowFilters` returns false, `showFullSearch` returns false, and `setupMyFilters` returns a single item whose name is "note".

No caller has to change. The factory's intents carry none of the new keys, so they get the same title, the same filter visibility and the same two "my" filters as before. Nothing about the table name, the data source, the adapter or the empty-data dialog is touched, and no stored format or server protocol is involved, since the extras live only in the launching intent.

A test should pin down several things. With no extras, `ShowFilters` and `showFullSearch` match the URN rule and `setupMyFilters` returns "like" then "note". With "hideFilters" true, both visibility methods return false even for a URN that would otherwise show filters. With only "hideFullSearch" true, `ShowFilters` is unaffected while `showFullSearch` is false. With "myFilters" set to ["like"], ["note"], an empty list, or a list holding only an unknown name, `setupMyFilters` returns one, one, zero and zero items respectively, keeping the original order when both are allowed.

@@ -3,7 +3,9 @@
  * The table, data source and adapter are each built on first request and cached in inherited
  * fields, and the adapter reads from the same cached data source. The title comes from the launch
  * extras or falls back to a caption override. Filters and full search appear unless the URN points
- * at a single exhibitor by id. Two "my" filters, "like" and "note", are offered.
+ * at a single exhibitor by id, or the launching intent hides them through EXTRA_HIDE_FILTERS or
+ * EXTRA_HIDE_FULL_SEARCH. Two "my" filters, "like" and "note", are offered; EXTRA_MY_FILTERS in the
+ * launching intent can narrow them down.
  */
 package com.norbera.common.Activity;
 
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class ExhibitorListActivity extends EPListActivity {
+
+	/**
+	 * Optional boolean intent extra; when true the filters, and with them the full search, are
+	 * hidden regardless of mUrn. Missing or false keeps the URN-based rule.
+	 */
+	public static final String EXTRA_HIDE_FILTERS = "hideFilters";
+
+	/**
+	 * Optional boolean intent extra; when true only the full search is hidden, the filters still
+	 * follow the usual rules. Missing or false keeps the full search tied to the filters.
+	 */
+	public static final String EXTRA_HIDE_FULL_SEARCH = "hideFullSearch";
+
+	/**
+	 * Optional intent extra, put with putStringArrayListExtra, naming the "my" filters to offer
+	 * out of "like" and "note". Missing offers both; an empty list offers none; unknown names are
+	 * ignored.
+	 */
+	public static final String EXTRA_MY_FILTERS = "myFilters";
 	
 	/**
 	 * Called when the activity is first created.
@@ -87,9 +108,13 @@
 		final ArrayList<String> richUrns = new ArrayList<>();
 		final String[] table = new String[1];
 		final String[] act = new String[1];
-		// Filters are hidden only when mUrn parses and names the exhibitors table with the id
-		// action, as in urn:norbera:confid:exhibitors:id:1234; a failed parse, another table or
-		// another action shows them.
+		// The launching intent can hide the filters outright through EXTRA_HIDE_FILTERS.
+		if (getBooleanExtra(EXTRA_HIDE_FILTERS)) {
+			return false;
+		}
+		// Otherwise filters are hidden only when mUrn parses and names the exhibitors table with
+		// the id action, as in urn:norbera:confid:exhibitors:id:1234; a failed parse, another table
+		// or another action shows them.
 		if (!EPUtility.ParseURNForTypeAndActivity(mUrn, table, act, richUrns) || !table[0].equals("exhibitors") || !act[0].equals("id")) {
 			return true;
 		}
@@ -98,6 +123,9 @@
 
 	@Override
     protected boolean showFullSearch() {
+    	if (getBooleanExtra(EXTRA_HIDE_FULL_SEARCH)) {
+    		return false;
+    	}
     	return ShowFilters();
     }
 
@@ -109,8 +137,12 @@
 	@Override
 	public List<FilterItem> setupMyFilters() {
 		final List<FilterItem> filterMyList = new ArrayList<>();
-		filterMyList.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star, R.drawable.menu_star_sel, FilterItem.Type.PRIMARY));
-		filterMyList.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note, R.drawable.menu_note_sel, FilterItem.Type.PRIMARY));
+		if (isMyFilterAllowed("like")) {
+			filterMyList.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star, R.drawable.menu_star_sel, FilterItem.Type.PRIMARY));
+		}
+		if (isMyFilterAllowed("note")) {
+			filterMyList.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note, R.drawable.menu_note_sel, FilterItem.Type.PRIMARY));
+		}
 		return filterMyList;
 	}
 
@@ -133,4 +165,26 @@
 		}
 		ShowDialog(EPLocal.getString(77), EPLocal.getString(236), false);
 	}
+
+	/**
+	 * Reads an optional boolean from the launching intent; false when there are no extras or the
+	 * key is missing.
+	 */
+	private boolean getBooleanExtra(final String key) {
+		final Bundle extras = getIntent().getExtras();
+		return extras != null && extras.getBoolean(key, false);
+	}
+
+	/**
+	 * Tells whether the "my" filter with the given name may be offered. Without EXTRA_MY_FILTERS
+	 * in the launching intent every filter is allowed.
+	 */
+	private boolean isMyFilterAllowed(final String name) {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return true;
+		}
+		final ArrayList<String> allowed = extras.getStringArrayList(EXTRA_MY_FILTERS);
+		return allowed == null || allowed.contains(name);
+	}
 }
